SessionCrypto can encrypt an input event, but it has no way to read one back. Frames work in both directions, so whichever end receives pointer, key or text events has to rebuild the envelope checks, the authenticated header string and the decryption by itself, and that copy can drift from this class.

The receiving end should be able to hand over an input envelope and get the event back. It should be held to the same rules as frames on session, nonce, sequence order and authentication, and to the same limits on event content that apply when sending. Frame handling and the message format must stay as they are.

SessionCrypto covers the screen channel in full, because decrypt turns a frame envelope back into pixels, but the input channel stops halfway. encryptInput checks an event, takes the next value of nextInputSequence, builds a nonce from inputNoncePrefix and that value, and seals the event JSON with inputKey. Nothing here opens the result. The code that receives the event has to know the "sv_remote/input/v1" header string, the nonce layout and the sequence rule on its own.

The receiving role does belong to this class. WindowsTargetStandIn keeps a SessionCrypto of its own, so the controlled side already works through the same type. That side presumably encrypts frames and needs to read input, while the viewer does the reverse. One class that serves both roles is the natural home for the missing half.

Passing an input envelope to decrypt is no substitute. Take the first event of a session, {"kind":"select_monitor","index":1}, which is sent with sequence 0. On a fresh instance its session, nonce and sequence all pass the checks in decrypt. Then frameAad asks the header for width, an input header has no such field, and getInt throws. Even with a width present, decrypt would use frameKey and the frame header string, so authentication would fail.

I add decryptInput, which takes the envelope and returns the event as a JSONObject. For the event above it rebuilds "sv_remote/input/v1|", then the session id, then "|0|select_monitor", opens the ciphertext with inputKey, and returns an object whose kind is select_monitor and whose index is 1. It returns JSON because JSON is what encryptInput accepts. A typed event class would be a second representation that nothing asks for.

The checks that come before decryption are the same for both channels: the header must name this session, the nonce must be 12 bytes with the sequence in bytes 4 to 11, and the sequence must be higher than the last one accepted. I could copy those lines from decrypt, but two copies of the acceptance rules are exactly the drift that this work is meant to prevent. So they move into a private openEnvelope, which receives the key, the last accepted sequence, and the function that builds the authenticated string.

decrypt has to behave exactly as before, so openEnvelope keeps the order of its steps: session, sequence, nonce, order check, authenticated string, ciphertext decoding, decryption. The error texts are built from a subject. With "frame" as the subject they come out as "frame belongs to another session", "frame nonce does not match its sequence" and "frame is replayed or out of order", which are the present wordings. For input the subject is "input event", so a failure names the channel it came from.

The two channels need separate sequence records. Input and frames are counted independently, and if decryptInput compared against lastFrameSequence, an instance that had accepted frame 500 would refuse input event 0. I therefore add lastInputSequence, starting at -1 like its counterpart, so that sequence 0 is acceptable first.

The caller of openEnvelope stores the new sequence, and does so only once the function has returned. crypt throws when the tag does not match, so an envelope that fails authentication leaves the record where it was. If an envelope with sequence 3 has its header kind altered from key to text, the authenticated string differs, decryption fails, and the genuine event with sequence 3 is still accepted afterwards. Keeping the assignment in the callers also avoids passing a mutable counter into a helper.

An event that authenticates but breaks a content rule does use up its sequence number, because the record moves before the JSON is parsed and validated. decrypt already works this way, since it stores lastFrameSequence before it looks at the monitor metadata. I keep the same order for input, so that one rule describes both channels.

The content rules are the other thing to share. encryptInput accepts only the kinds in INPUT_KINDS, requires 1 to 64 code points of text without NUL characters, and limits a monitor index to 0 through 31. I move these checks into requireValidInput, which returns the kind, and both directions call it. A 64-character text passes at both ends, and a 65-character text is refused at both ends with "remote input text must contain 1 to 64 characters". On the sending side validation still runs before the sequence is taken, so a refused event leaves no gap.

The kind appears twice in a message, once in the readable header and once in the encrypted event. encryptInput copies one from the other, so they always agree in envelopes made here. decryptInput compares them and refuses a mismatch with its own message, because a receiver may well route on the header kind and act on the event. This cannot reject anything that encryptInput produces.

encryptInput is synchronized so that two callers never share a number. decryptInput needs the same treatment for a related reason: it reads lastInputSequence, decrypts, and then writes it. Without the lock, two threads given the same envelope could both pass the comparison. Both functions lock the instance, which is harmless for such small messages.

Two limits are worth accepting knowingly. Gaps in the sequence are allowed, as they are for frames, so an event lost on the way does not block later ones, while an event that arrives late is refused. The event also travels as JSON text, so a number may come back as a different Java type with the same value. Receivers that read fields through getInt or getDouble should not notice.

Tests should use two instances built with the same keys and session id. Each kind should survive a round trip, a repeated envelope should be refused, and a jump from sequence 0 to 2 should be accepted while a later 1 is not. An altered header kind should fail and leave the untouched envelope readable, and frames and input should be mixed on one instance to show that the records are independent. An event sealed with valid keys but with 65 characters of text needs a hand-built envelope, since encryptInput refuses to make one. The three frame messages deserve exact assertions, because their wording is now assembled from a subject.

@@ -4,8 +4,10 @@
  * holding a readable header, a 12-byte nonce and base64url ciphertext. The header fields are
  * rebuilt into the AAD, so changing any of them makes decryption fail. Each nonce is a random
  * 4-byte prefix for this instance followed by a counter for that direction, which starts at zero.
- * decrypt accepts only frames whose sequence rises strictly, and turns rgba8, zstd-compressed
- * rgba8 or JPEG payloads into RGBA bytes of width times height times 4.
+ * decrypt and decryptInput accept only messages whose sequence rises strictly, and each keeps its
+ * own record of the last one. decrypt turns rgba8, zstd-compressed rgba8 or JPEG payloads into
+ * RGBA bytes of width times height times 4; decryptInput returns the event JSON that encryptInput
+ * sealed.
  */
 package eu.renbelor.svremote
 
@@ -27,6 +29,11 @@
      * frame authenticates.
      */
     private var lastFrameSequence = -1L
+    /**
+     * The same record for received input events. It is separate because frames and input events
+     * are counted independently.
+     */
+    private var lastInputSequence = -1L
     /**
      * Random for each instance, and forms the first four bytes of every frame nonce.
      */
@@ -54,18 +61,9 @@
 
     fun decrypt(envelope: JSONObject): CapturedFrame {
         val header = envelope.getJSONObject("header")
-        require(header.getString("session_id") == sessionId) { "frame belongs to another session" }
-        val sequence = header.getLong("sequence")
-        val nonce = Protocol.decodeBase64Url(envelope.getString("nonce"))
-        // ByteBuffer reads big-endian, which matches how encrypt wrote the sequence into bytes 4
-        // to 11 of the nonce.
-        require(nonce.size == 12 && ByteBuffer.wrap(nonce, 4, 8).getLong() == sequence) { "frame nonce does not match its sequence" }
-        // Checked before decrypting. lastFrameSequence is set only after crypt returns, because a
-        // failed tag check throws, so a forged frame cannot move the window.
-        require(sequence > lastFrameSequence) { "frame is replayed or out of order" }
-        val aad = frameAad(header)
-        val payload = crypt(frameKey, false, nonce, aad, Protocol.decodeBase64Url(envelope.getString("ciphertext")))
-        lastFrameSequence = sequence
+        val payload = openEnvelope(envelope, frameKey, "frame", lastFrameSequence, this::frameAad)
+        // Reached only when the frame has authenticated, so a forged frame cannot move the window.
+        lastFrameSequence = header.getLong("sequence")
         val width = header.getInt("width")
         val height = header.getInt("height")
         val monitorIndex = header.getInt("monitor_index")
@@ -94,35 +92,60 @@
      */
     @Synchronized
     fun encryptInput(event: JSONObject): JSONObject {
-        val kind = event.getString("kind")
-        require(kind in INPUT_KINDS) { "unsupported remote input kind" }
-        when (kind) {
-            "text" -> {
-                val text = event.getString("text")
-                // Counts code points, not UTF-16 units: an emoji outside the Basic Multilingual
-                // Plane has length 2 but counts as 1. NUL characters are refused.
-                require(text.isNotEmpty() && text.codePointCount(0, text.length) <= 64 && text.none { it == '\u0000' }) { "remote input text must contain 1 to 64 characters" }
-            }
-            "select_monitor" -> {
-                val index = event.getInt("index")
-                require(index in 0 until 32) { "monitor index must be between 0 and 31" }
-            }
-        }
+        val kind = requireValidInput(event)
         val sequence = nextInputSequence++
         val nonce = ByteBuffer.allocate(12).put(inputNoncePrefix).putLong(sequence).array()
         val header = JSONObject().put("session_id", sessionId).put("sequence", sequence).put("kind", kind)
         // The whole event JSON is encrypted; only the session, sequence and kind stay readable in
-        // the header.
+        // the header, and decryptInput checks that this kind matches the encrypted one.
         val ciphertext = crypt(inputKey, true, nonce, inputAad(header), event.toString().toByteArray())
         return JSONObject().put("header", header).put("nonce", Protocol.base64Url(nonce)).put("ciphertext", Protocol.base64Url(ciphertext))
     }
 
     /**
+     * Opens an envelope made by encryptInput and returns the event inside it. Calls on one
+     * instance are serialised, so two concurrent callers cannot both accept the same sequence
+     * number.
+     */
+    @Synchronized
+    fun decryptInput(envelope: JSONObject): JSONObject {
+        val header = envelope.getJSONObject("header")
+        val payload = openEnvelope(envelope, inputKey, "input event", lastInputSequence, this::inputAad)
+        // Reached only when the event has authenticated. An event refused below still uses up its
+        // sequence number, as a frame with invalid metadata does.
+        lastInputSequence = header.getLong("sequence")
+        val event = JSONObject(String(payload, Charsets.UTF_8))
+        val kind = requireValidInput(event)
+        require(kind == header.getString("kind")) { "input event kind does not match its header" }
+        return event
+    }
+
+    /**
      * Fields are joined with '|' in a fixed order. Both encrypt and decrypt build this string from
      * the header, so sender and receiver must agree on this exact layout.
      */
     private fun frameAad(header: JSONObject): ByteArray = "sv_remote/frame/v2|${header.getString("session_id")}|${header.getLong("sequence")}|${header.getInt("width")}|${header.getInt("height")}|${header.getInt("monitor_index")}|${header.getInt("monitor_count")}|${header.getString("pixel_format")}|${header.getBoolean("compressed")}".toByteArray()
+    /**
+     * The counterpart for input events, built by both encryptInput and decryptInput.
+     */
     private fun inputAad(header: JSONObject): ByteArray = "sv_remote/input/v1|${header.getString("session_id")}|${header.getLong("sequence")}|${header.getString("kind")}".toByteArray()
+    /**
+     * Checks session, nonce and sequence order, then authenticates and decrypts the ciphertext.
+     * The subject names the kind of message in error texts. A failed tag check throws, so callers
+     * record the new sequence only after this function returns.
+     */
+    private fun openEnvelope(envelope: JSONObject, key: ByteArray, subject: String, lastSequence: Long, aadOf: (JSONObject) -> ByteArray): ByteArray {
+        val header = envelope.getJSONObject("header")
+        require(header.getString("session_id") == sessionId) { "$subject belongs to another session" }
+        val sequence = header.getLong("sequence")
+        val nonce = Protocol.decodeBase64Url(envelope.getString("nonce"))
+        // ByteBuffer reads big-endian, which matches how the sender wrote the sequence into bytes
+        // 4 to 11 of the nonce.
+        require(nonce.size == 12 && ByteBuffer.wrap(nonce, 4, 8).getLong() == sequence) { "$subject nonce does not match its sequence" }
+        require(sequence > lastSequence) { "$subject is replayed or out of order" }
+        return crypt(key, false, nonce, aadOf(header), Protocol.decodeBase64Url(envelope.getString("ciphertext")))
+    }
+
     /**
      * Uses a 128-bit Poly1305 tag. On encryption the output includes the tag; on decryption
      * doFinal verifies the tag and throws on a mismatch. copyOf trims the buffer to the bytes
@@ -157,6 +180,28 @@
         return rgba
     }
 
+    /**
+     * Applies the same content rules to events being sent and events received, and returns the
+     * kind of the event.
+     */
+    private fun requireValidInput(event: JSONObject): String {
+        val kind = event.getString("kind")
+        require(kind in INPUT_KINDS) { "unsupported remote input kind" }
+        when (kind) {
+            "text" -> {
+                val text = event.getString("text")
+                // Counts code points, not UTF-16 units: an emoji outside the Basic Multilingual
+                // Plane has length 2 but counts as 1. NUL characters are refused.
+                require(text.isNotEmpty() && text.codePointCount(0, text.length) <= 64 && text.none { it == '\u0000' }) { "remote input text must contain 1 to 64 characters" }
+            }
+            "select_monitor" -> {
+                val index = event.getInt("index")
+                require(index in 0 until 32) { "monitor index must be between 0 and 31" }
+            }
+        }
+        return kind
+    }
+
     companion object {
         private val INPUT_KINDS = setOf("pointer_move", "pointer_button", "wheel", "key", "text", "select_monitor")
         fun ephemeral(): EphemeralSession {
